When the Wrath relic refuses to charge on the server, nothing is recorded about why. The two refusal causes, unusable held equipment and a failed charge check, look identical from outside. Releases also leave no trace of how long the relic was held or whether the release was accepted. Server operators need debug-level diagnostics for both so they can investigate charge complaints without attaching a debugger.

On the server, `use` currently merges two checks into one condition: `!Welvenia.canUseHeldEquipment(serverPlayer) || !WelveniaWrathRelic.canCharge(serverPlayer)`. Either failure returns `InteractionResult.FAIL`. The client has already started the spear animation without any checks, so a refused charge shows up as an animation that does nothing. The server logs nothing, and the single `||` means that even a breakpoint inside `use` cannot easily tell which side refused. `releaseUsing` is just as silent. It computes `72_000 - timeLeft` inline, hands it to `WelveniaWrathRelic.release` and returns the boolean, so the tick count and the outcome are lost.

I want a class-level slf4j logger from `LogUtils.getLogger()`, the usual logging entry point on this platform. The condition becomes two sequential `if` blocks, each with its own debug message naming the player (`getScoreboardName()`), whether the relic is awakened or plain, and which check refused. Splitting the condition is safe only if evaluation order and short-circuiting stay the same. The first block returns before `canCharge` is called, exactly as `||` did, so `canCharge` still never runs for a player who fails the equipment check. A successful `startCharge` gets one debug line as well, so a log shows both the start and the end of a charge. In `releaseUsing` the non-player and client cases return `false` up front, as the `instanceof` conjunction did before. The held ticks go into a local, the result of `release` is captured, and both are logged before returning. I use debug rather than info because `use` fires on every right-click, and info-level lines would flood a busy server. Placeholder formatting keeps the disabled-level cost close to nothing.

Nothing visible to callers changes. The return values of `use` and `releaseUsing` are the same for every input, the tooltip is untouched, and `awakened()` and the constructor keep their signatures. Elsewhere in the program the relic is only constructed, type-checked and asked for `awakened()`, so none of that is affected. The comment above the refusal has to be reworded, because it describes a single combined check. The `releaseUsing` comment stays correct, since non-player entities and the client still get `false`.

Take a server player whose equipment check passes but whose `canCharge` returns false. Today they get `FAIL` and the log stays empty. Afterwards they still get `FAIL`, and at debug level the log reads "<name> cannot charge plain relic: WelveniaWrathRelic.canCharge refused". Now take a release at `timeLeft` 71,960. Today `release` receives 40 and its result is returned without a record. Afterwards it still receives 40 and the same result is returned, and the log says the player released the relic after 40 ticks, along with whether it was accepted.

A test should pin down that a player failing `canUseHeldEquipment` never reaches `canCharge` or `startCharge`. It should also check that `releaseUsing` on a non-`ServerPlayer` entity still returns `false` without calling `release`.

@@ -8,6 +8,9 @@
 package org.welvenia.welvenia;
 
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -48,19 +51,29 @@
      */
     @Override public int getRequiredLevel() { return 80; }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Off-hand use is passed on, so only a main-hand relic can charge.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (player instanceof ServerPlayer serverPlayer) {
-            // The server refuses with FAIL when either Welvenia.canUseHeldEquipment or
-            // WelveniaWrathRelic.canCharge returns false. Then the item is not used and no charge
-            // starts.
-            if (!Welvenia.canUseHeldEquipment(serverPlayer)
-                    || !WelveniaWrathRelic.canCharge(serverPlayer)) {
+            // The server refuses with FAIL when Welvenia.canUseHeldEquipment returns false, or
+            // otherwise when WelveniaWrathRelic.canCharge returns false. Each refusal is logged at
+            // debug level with its cause; the item is not used and no charge starts.
+            if (!Welvenia.canUseHeldEquipment(serverPlayer)) {
+                LOGGER.debug("{} cannot charge {} relic: Welvenia.canUseHeldEquipment refused",
+                        serverPlayer.getScoreboardName(), awakened ? "awakened" : "plain");
+                return InteractionResult.FAIL;
+            }
+            if (!WelveniaWrathRelic.canCharge(serverPlayer)) {
+                LOGGER.debug("{} cannot charge {} relic: WelveniaWrathRelic.canCharge refused",
+                        serverPlayer.getScoreboardName(), awakened ? "awakened" : "plain");
                 return InteractionResult.FAIL;
             }
             WelveniaWrathRelic.startCharge(serverPlayer);
+            LOGGER.debug("{} started charging {} relic",
+                    serverPlayer.getScoreboardName(), awakened ? "awakened" : "plain");
         }
         // Reached on the client without any checks, so the holding animation starts at once. On
         // the server it is reached only after startCharge.
@@ -80,8 +93,12 @@
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // timeLeft counts down from 72,000, so releasing at 71,960 passes 40 ticks held.
         // Non-player entities and the client side always return false.
-        return entity instanceof ServerPlayer player
-                && WelveniaWrathRelic.release(player, stack, 72_000 - timeLeft);
+        if (!(entity instanceof ServerPlayer player)) return false;
+        int heldTicks = 72_000 - timeLeft;
+        boolean released = WelveniaWrathRelic.release(player, stack, heldTicks);
+        LOGGER.debug("{} released {} relic after {} ticks, accepted={}",
+                player.getScoreboardName(), awakened ? "awakened" : "plain", heldTicks, released);
+        return released;
     }
 
     @Override
